The recommended groups fragment is ready to pass its scrolling on to an outside pull listener, but a host has no way to supply one, so a header or toolbar cannot follow the list. Let hosts register a listener through setPullListener, or clear it with null. A listener registered after the list has already reported its position should receive that position immediately, not wait for the next scroll.

The fragment holds a GPPullCallback in pullListener, and onFirstVisibleItemChanged forwards the position to it when it is not null. The field is private and declared without a value, and probably nothing else in the class assigns it, which a quick search can confirm. So the forwarding check is there, but a host has no public way to make it pass. The activity that hosts this fragment creates it and calls loadListOnce; it has no means of following the list.

A public setter is the obvious opening, and taking a GPPullCallback keeps the type the field already has. Passing the listener through a constructor would fit badly, because the hosting activity uses the no-argument constructor and the framework needs that one when it recreates a fragment. A bare setter leaves a gap, though: a host that registers after the list has reported its position hears nothing until the position changes again, so its header can sit in the wrong state. I therefore want the fragment to remember the last reported position and hand it over on registration.

I keep the number that the pull view itself reported and do not ask the layout manager for one. The two could count differently if the list widget adds rows of its own, and a listener should see the same numbering at registration as it sees afterwards. Only the position is replayed. A scroll state or a touch describes a moment that has passed, so repeating it later would mislead.

Take a host that registers after the pull view has reported 4. Today the 4 reaches a null pullListener and is lost. With the change it is stored, and setPullListener immediately calls onFirstVisibleItemChanged(4) on the new listener; a later report of 5 is stored and forwarded as usual. If the host registers before any report, the stored value is -1, so registration stays silent and the first real report arrives through the normal path. Passing null stops the forwarding and replays nothing.

The stored position belongs to one view. When the view is rebuilt, initViews puts it back to -1 before it hands the fragment to the new pull view, so even a report made during that call is kept. Between views the bound pull view is probably null, and the setter checks for that so an old position is not presented as current. The listener itself stays registered across a rebuild, so a host that goes away first should clear it with null, and the setter's comment says so. Refresh and load-more requests remain the fragment's own business, which the comment also states. Tests should pin down the replay of 4, the silence at -1, the silence after null, and that a rebuilt view does not replay the earlier position. Hosts that never call the setter get the same behaviour as now.

@@ -53,6 +53,8 @@
     private GPPullCallback pullListener;
     private Context context;
     private boolean pendingLoad = false;
+    // The last position the current pull view reported, or -1 while it has reported none.
+    private int firstVisibleItem = -1;
 
     @Override
     public void showItems(List<BbsProto.GroupTabInfo> paramList) {
@@ -98,6 +100,9 @@
         // The pull view is marked as having no more data from the start, matching the empty
         // onLoadMore: the list is a single page.
         this.mGPPullView.setNoMoreData();
+        // A new pull view has reported nothing yet. This comes before the callback is set so that
+        // a report made while setting it is kept.
+        this.firstVisibleItem = -1;
         this.mGPPullView.setGPPullCallback(this);
         this.mGPStateLayout.setStateChangeListener(new GPGameStateLayout.OnStateChangeListener() {
             @Override
@@ -120,8 +125,26 @@
         this.presenter = new GroupListPresenter();
     }
 
+    /**
+     * Sets the listener that follows this list's scroll and pull-touch events. If the list has
+     * already reported its first visible item, the listener is told that position at once.
+     * Refresh and load-more requests are handled here and are not passed on.
+     * The listener is kept when the view is rebuilt, so a host that goes away first should clear it.
+     *
+     * @param listener the listener to notify, or null to stop passing events on
+     */
+    public void setPullListener(GPPullCallback listener) {
+        this.pullListener = listener;
+        // Without a bound pull view the stored position belongs to a view that is gone.
+        if (listener != null && this.mGPPullView != null && this.firstVisibleItem >= 0) {
+            listener.onFirstVisibleItemChanged(this.firstVisibleItem);
+        }
+    }
+
     @Override
     public void onFirstVisibleItemChanged(int paramInt) {
+        // Remembered even without a listener, so that one set later can be told the position.
+        this.firstVisibleItem = paramInt;
         if (pullListener != null) {
             pullListener.onFirstVisibleItemChanged(paramInt);
         }
